When the recipe list that OOBE stores for a device repeats a name, or holds two names that apply to the same function, the recipes built from it contain several entries for that function. An entry means "substitute this function with this recipe", so two for one function contradict each other, and the outcome is left to whoever reads the list. We want at most one recipe per function from this source. Where names overlap, the one later in the configured list should win. Names without a registered recipe must keep contributing nothing, and must not displace another name's recipe.

Today `createRecipesFor` walks the configured names and appends whatever `createFunctionPairList` returns for each one. That helper looks up the functions for the name, looks up the recipe for the name, and adds one `FunctionRecipe` per function. Nothing compares the result for one name with the result for another. The comment in the loop even says so: a repeated name adds its pairs again. The same happens, without any comment, when two different names list the same function.

The cause is the shape of the accumulator. A plain list of pairs can hold the same function any number of times, while the documentation on the helper says a pair means the function should be substituted with the associated recipe. A substitution has one target, so the data structure permits something its meaning does not. A reader of the list has to pick a winner, and this class is better placed to do that because it still knows the order in which the names were configured.

So I accumulate into a map from `Definitions.DeviceFunction` to `Recipe` and turn it into the list of pairs only at the end. The map makes one recipe per function true by construction. The alternative suggested by the present code is to keep the list and search it for an existing pair before each add. That would need to read the function back out of a `FunctionRecipe`, and these lines only ever construct one. Filtering repeated names up front is simpler, but it only deals with exact repeats and leaves two different names that share a function just as contradictory as before.

For the winner I choose the later name. The configured list is ordered, and letting a later entry refine an earlier one is the usual reading of such a list. It is probably also what a consumer ends up with if it stores the pairs by function one after another, though that still has to be checked. If the consumer takes the first match instead, devices with overlapping names will change behaviour, which the task accepts by stating the rule. Plain `put` gives this precedence without any extra branching.

Take the string `["wake","wake"]` and suppose `wake` is registered with two functions and a recipe. Under the present lines the loop runs twice and appends two pairs each time, so the result has four pairs, of which the last two repeat the first two. Under the new lines the second pass puts the same recipe under the same two keys, the map still has two entries, and the result has two pairs.

Now take two names where the first applies to functions F and G with recipe A, and the second applies to F with recipe B. At present the result is F with A, G with A, F with B. With the map it becomes F with B, then G with A. F keeps the place where it was first met, because `LinkedHashMap` does not move a key whose value is replaced. I want that insertion order rather than a plain `HashMap`, so that a list without overlaps comes out in exactly the order it has now.

The edge case I care most about is a name that has functions but no recipe. The present code skips it through the null check on `recipe`, and that must survive, because putting a null into the map would wipe out the recipe an earlier name had supplied. The helper therefore returns before touching the map when either lookup yields null. A name missing from both lookups takes the same exit. An empty list of names leaves the map empty, so the result is still an empty list and not null.

The public side does not move. `Device` builds this factory with no arguments as the last of three, after `PredefinedRecipesFactory` and `DcsRecipesFactory`, and both the constructor and the signature of `createRecipesFor` stay as they are. I settle overlaps only within the names of this one source; how the three factories' results are combined is a separate matter. The class comment should state the new rule, and the loop comment about repeated names becomes false and has to be reworded.

A test should pin down four things: a repeated name gives each function once, two overlapping names give the shared function the later recipe while the rest keep theirs, swapping those two names swaps the winner, and an unregistered name placed last changes nothing. One more case with two names that share no function should check that both sets of pairs still appear in configured order.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates recipes that are provided from OOBE.
@@ -23,20 +25,31 @@
  * The configuration holds a serialized list of some of these types. They are deserialized and
  * each name is mapped to the functions it applies to, paired with the recipe registered for
  * that name in {@link RecipeHelper}.
+ *
+ * A function can only be substituted with one recipe, so the result holds each function at most
+ * once. When several names of the list apply to the same function, the last of them wins.
  */
 public class OobeRecipesFactory implements RecipesFactory {
     private static final String TAG = "OobeRecipesFactory";
 
     @Override
     public List<FunctionRecipe> createRecipesFor(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
-        final ArrayList<FunctionRecipe> recipes = new ArrayList<>();
+        // Keyed by function so that each one ends up with a single recipe. The functions keep the
+        // order in which they are first met.
+        final Map<Definitions.DeviceFunction, Recipe> recipeByFunction = new LinkedHashMap<>();
 
         // A null string or one that fails to parse yields an empty list, so this factory then
         // contributes nothing.
         List<String> recipeNames = deserializeRecipeNames(deviceConfiguration.getRecipes());
         for (String recipeName : recipeNames) {
-            // Unknown names add nothing. A repeated name adds its pairs again.
-            recipes.addAll(createFunctionPairList(recipeName));
+            // Unknown names add nothing. A later name takes over the functions that it shares
+            // with an earlier one.
+            assignRecipe(recipeName, recipeByFunction);
+        }
+
+        final ArrayList<FunctionRecipe> recipes = new ArrayList<>();
+        for (Map.Entry<Definitions.DeviceFunction, Recipe> entry : recipeByFunction.entrySet()) {
+            recipes.add(new FunctionRecipe(entry.getKey(), entry.getValue()));
         }
 
         return recipes;
@@ -60,26 +73,25 @@
     }
 
     /**
-     * Creates a pair of Function and {@link Recipe} meaning that the Function should be substituted
-     * with the associated Recipe.
+     * Assigns the {@link Recipe} registered for a name to every Function the name applies to,
+     * meaning that the Function should be substituted with that Recipe. A Recipe that an earlier
+     * name assigned to the same Function is replaced.
      *
-     * @param recipeName     recipe name of one that OOBE provide
-     * @return               a pair of Function and Recipe
+     * @param recipeName        recipe name of one that OOBE provide
+     * @param recipeByFunction  the Recipe chosen so far for each Function, updated in place
      */
-    private static List<FunctionRecipe> createFunctionPairList(String recipeName) {
-        final ArrayList<FunctionRecipe> functionRecipeList = new ArrayList<>();
-
+    private static void assignRecipe(String recipeName,
+                                     Map<Definitions.DeviceFunction, Recipe> recipeByFunction) {
         Definitions.DeviceFunction[] functions = RecipeHelper.RECIPE_NAME_TO_FUNCTION.get(recipeName);
-        if (functions != null) {
-            for (Definitions.DeviceFunction function :  functions) {
-                // Every function of one name gets the same shared instance from RecipeHelper.
-                Recipe recipe = RecipeHelper.RECIPE_NAME_TO_RECIPE.get(recipeName);
-                if (recipe != null) {
-                    functionRecipeList.add(new FunctionRecipe(function, recipe));
-                }
-            }
+        Recipe recipe = RecipeHelper.RECIPE_NAME_TO_RECIPE.get(recipeName);
+        if (functions == null || recipe == null) {
+            // A name without a recipe must not displace the recipe of an earlier name.
+            return;
         }
 
-        return functionRecipeList;
+        // Every function of one name gets the same shared instance from RecipeHelper.
+        for (Definitions.DeviceFunction function : functions) {
+            recipeByFunction.put(function, recipe);
+        }
     }
 }
